Parsing a group-list response through TopicGroupsVO.parse is all-or-nothing today. If the "time" field is missing, every group that was already parsed is thrown away. If "grouplist" is absent, the time is lost too. A single malformed group entry discards the whole list. Any envelope error leaves the group list null instead of empty.

The parser should keep whatever it can read. Groups should survive a missing time. The time should survive a missing or broken group list. Bad entries should be skipped on their own. Callers should always receive a non-null list.

TopicGroupsVO.parse reads the Result from the whole object first. When the result is OK and a "data" key exists, it takes "data" as an object, walks the "grouplist" array with getJSONArray and getJSONObject, and hands each entry to TopicGroupVO.parse. Only after the loop does it read "time" with getString. The list is handed to setGrouplist as the last statement inside the try, and a single catch for JSONException surrounds everything.

That ordering is the source of the trouble. Every failure anywhere in the body jumps to the same catch, and the list never reaches setGrouplist. A missing "time" is a clear case: all groups parse, then getString("time") throws, and the DTO comes back with a null grouplist and an empty time. A missing "grouplist" throws before time is read, so the time is lost as well. One entry that is not an object, or that TopicGroupVO.parse rejects, aborts the loop and drops every other group with it. The comments in the method already spell out the first of these outcomes, so this is a known sharp edge rather than an accident nobody noticed.

I want each piece of the response to stand or fall on its own. The envelope stays strict. If "data" is present, it must be an object, and getJSONObject keeps throwing when it is not. That keeps the outer catch meaningful and still logs a truly broken response. Inside "data", both fields become optional and independent. I read "time" with optString, falling back to the current value, which is the empty-string default. I fetch "grouplist" with optJSONArray, so a missing or non-array value simply yields no groups.

Per-entry tolerance goes into a small private static helper that takes the array and returns a fresh list. It returns an empty list for a null array. For each index, it wraps getJSONObject and TopicGroupVO.parse in its own try, so a JSONException on one entry is printed and skipped, and the loop moves on. Keeping getJSONObject inside that inner try matters for compilation, because it is the call that certainly declares JSONException. The catch is therefore legal whatever TopicGroupVO.parse itself declares. The old method-level json variable is no longer needed and goes away.

The list is created before the try and passed to setGrouplist right away. Parsed groups are then appended to that same list with addAll. As a result, the DTO carries a non-null list in every path, including when Result.parse throws or "data" is not an object. The time is read before the groups now, which no longer matters because neither read can fail. I considered catching Exception around the whole body instead. That would also swallow runtime errors such as a null argument, which the method currently lets propagate, and it would still lose everything on the first bad entry, so I reject it.

Two examples show the difference. Take a response that Result.parse accepts as OK, with "data" equal to an object holding a "grouplist" of two well-formed group objects and no "time". Today both groups parse, getString("time") throws, and the result is a null grouplist with time "". With the new code, the result is a two-element grouplist with time "". Now take "data" holding "time" set to "20150101" and a "grouplist" whose second element is a number. Today getJSONObject(1) throws, giving a null grouplist and time "". With the new code, time is "20150101" and the grouplist holds the first and third groups.

Some behaviour stays the same. When the result is not OK, or there is no "data" key, the DTO still ends up with an empty list and time "". When "data" is present but not an object, the exception is still printed. If Result.parse throws, the result stays null. The caller-visible changes are limited to the ones the task asks for. The grouplist is never null from parse. The time survives a missing group list. Groups survive a missing time. Bad entries are skipped instead of voiding the list.

The fragments that consume this type build it through JSON.parseObject and the existing setters and getters, not through this method. I add no public getter or setter and change no field, so that path behaves exactly as before. The helper is private and static, so it is not picked up as a bean property. One subtlety remains: a caller that caches the time as a version will now store it even when some entries were skipped. Those entries would be malformed on any refetch too, so that seems the right trade.

A test should pin down several cases. A missing "time" must keep all groups. A missing or non-array "grouplist" must keep the time and yield an empty, non-null list. A non-object entry in the middle must be skipped while its neighbours survive. A non-object "data" must yield an empty list with time "". A non-OK result must leave the list empty. It is also worth asserting that the list is non-null after parsing a response whose Result cannot be read at all. The header comment has to be rewritten, because it currently describes the old all-or-nothing flow.

@@ -1,7 +1,8 @@
 /*
  * Parses a group-list response and stores the Result read from the whole object. When result.OK()
- * holds and "data" exists, it reads the "grouplist" array and the "time" string from the "data"
- * object, parsing each group with TopicGroupVO.parse.
+ * holds and "data" exists, "data" must be an object; its "time" string and "grouplist" array are
+ * both optional and read independently. Each group is parsed with TopicGroupVO.parse, and entries
+ * that fail are skipped so the remaining groups are kept. The group list is never null after parse.
  */
 package com.callelia.fitness.ui.community.topic.vo;
 
@@ -59,25 +60,20 @@
 
     public static TopicGroupsVO parse(JSONObject jsonObject){
         TopicGroupsVO topicGroupsDto = new TopicGroupsVO();
-        JSONObject json = null;
+        // Set up front so callers always get a list, even when the envelope itself is broken.
+        ArrayList<TopicGroupVO> topicGroupList = new ArrayList<TopicGroupVO>();
+        topicGroupsDto.setGrouplist(topicGroupList);
         try {
             Result result = Result.parse(jsonObject.toString());
             topicGroupsDto.setResult(result);
-            ArrayList<TopicGroupVO> topicGroupList = new ArrayList<TopicGroupVO>();
             if (result.OK() && jsonObject.has("data")) {
+                // "data" itself must be an object; anything else is a broken response.
                 JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-                JSONArray dataArray = dataJsonObj.getJSONArray("grouplist");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    json = dataArray.getJSONObject(i);
-                    topicGroupList.add(TopicGroupVO.parse(json));
-                }
-                // Read after the loop with getString, so a missing "time" throws after all groups
-                // are parsed; the catch then skips setGrouplist, leaving grouplist null while time
-                // stays empty.
-                topicGroupsDto.setTime(dataJsonObj.getString("time"));
+                // Both fields are optional and read independently, so a missing "time" no longer
+                // throws away the groups and a missing "grouplist" keeps the time.
+                topicGroupsDto.setTime(dataJsonObj.optString("time", topicGroupsDto.getTime()));
+                topicGroupList.addAll(parseGroupList(dataJsonObj.optJSONArray("grouplist")));
             }
-            // Inside the try, so this list is set only when nothing above threw a JSONException.
-            topicGroupsDto.setGrouplist(topicGroupList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,4 +81,26 @@
         return topicGroupsDto;
 
     }
+
+    /**
+     * Parses every entry of the group array, skipping entries that are not objects or that
+     * TopicGroupVO.parse rejects, so one broken group does not drop the rest. A null array
+     * yields an empty list.
+     */
+    private static ArrayList<TopicGroupVO> parseGroupList(JSONArray dataArray)
+    {
+        ArrayList<TopicGroupVO> topicGroupList = new ArrayList<TopicGroupVO>();
+        if (dataArray == null) {
+            return topicGroupList;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject json = dataArray.getJSONObject(i);
+                topicGroupList.add(TopicGroupVO.parse(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return topicGroupList;
+    }
 }
